The page-visit entity is noisier than it needs to be. Every persisted field restates a column type that ORMLite already infers from the Java type. Every accessor carries a Javadoc block that only repeats the accessor's own name. Most setters rely on a single letter of case to tell the field from the parameter, while `setId` uses the explicit form. The class should read as the plain record it is, with no change at all to the table it maps to, the accessor names or what callers get back.

This class is an ORMLite entity holding one page visit: the current page, the redirect page, the device's mobile number or android_id, the in/out times, the stay time and a write timestamp, plus a generated id. Each persisted field has a `@DatabaseField` annotation. Each one except `id` also spells out a `dataType`: `DataType.STRING` for the three `String` fields, `DataType.DATE` for the three `Date` fields and `DataType.DOUBLE` for the primitive `double`.

Those `dataType` attributes say nothing ORMLite would not work out for itself. When the attribute is left at its default, ORMLite looks up the persister for the field's Java class. `String` maps to the string persister, `java.util.Date` to the date persister, and primitive `double` to the double persister. Those are exactly the three types written out here. The explicit values are therefore pure repetition. They also create a small trap: if someone later changes a field's Java type and forgets the annotation, the two disagree. Dropping them leaves `@DatabaseField` bare on seven fields and removes the only use of the `DataType` import, so that import goes as well.

I checked whether the explicit type takes a different path from the inferred one. Both routes end in a persister that is handed to the database type for any platform-specific adjustment, so the result is the same. The column names are untouched too. No `columnName` is set and the field names stay exactly as they are, so every column keeps its current name. The generated id keeps its `generatedId = true` and its comment. The table layout does not move.

The second source of noise is the accessor Javadoc. Every getter except `getId` has a block reading "@return the currentPage", "@return the inTime" and so on. Every setter except `setId` has "@param currentPage the currentPage to set". These blocks were clearly generated and never filled in. They repeat the method name in lower case and tell the reader nothing. The real meaning of each field already sits in the trailing comment on the field declaration: entry time, leave time, stay time, and so on. Those comments stay. The explanatory Javadoc on `PageStopTime`, on `id` and on the no-argument constructor also stays, because those blocks explain behaviour: the zero default, when the id becomes non-zero, and why the constructor must survive.

The third point is the setters themselves. The fields are capitalised (`CurrentPage`, `InTime`, `Mobile`, …) and the parameters are lower-camel. So `CurrentPage = currentPage;` compiles only because of a one-letter case difference. A slip such as `currentPage = currentPage;` would still compile and would silently assign the parameter to itself. `setId` already uses `this.id = id;`. Writing every setter as `this.CurrentPage = currentPage;` makes all of them follow that one form and makes the target of each assignment obvious at a glance. The getters just return the field, and the field names have no clash there, so their bodies stay as they are.

I deliberately do not rename the fields to lower-camel case, although the capitalisation suggests it. Without a `columnName`, ORMLite derives the column name from the field name, so a rename would need pinned column names to keep the table intact. More importantly, a class with PascalCase fields like these is quite possibly sent to a server through a reflection-based JSON serializer. That serializer would take its keys straight from the field names. Renaming the fields would then change the payload the server receives. That is a protocol change, not a cleanup, so the field names stay exactly as they are.

I also leave the getter/setter ordering alone. The accessors are grouped as all getters first and then all setters, alphabetical within each group. Reshuffling them into per-field pairs would add churn without removing any repetition.

The class-level comment explains that table naming is left to ORMLite's defaults. The same is now true of the column types, so I extend that sentence to say so. The reader then learns in one place that both come from ORMLite's conventions. The comment on `PageStopTime` stays correct: the field is still a primitive, and an unset value is still stored as 0.

Nothing public changes. Every getter and setter keeps its name, its parameter type and its return type. The no-argument constructor stays. `setId` and `getId` are untouched. Code elsewhere that builds queries by column name, such as a where-clause on "Mobile", keeps working because the column names come from the unchanged field names. Reflection over the field names also sees exactly what it sees today.

Take a record built with `setCurrentPage("home")`, `setMobile("13800000000")`, `setInTime(t1)` and `setOutTime(t2)`, where `setPageStopTime` is never called. Today the row holds "home" in the `CurrentPage` column, the number in `Mobile`, the two dates in `InTime` and `OutTime`, and 0.0 in `PageStopTime`, because the primitive defaults to zero. With the new lines the setters write the same fields through `this.`. The same persisters are chosen by inference, so the row is identical, including the 0.0.

A second case is reading back. `getPageStopTime()` on a freshly constructed object returns 0.0 both before and after, and `getRedirectPage()` returns null both before and after. The getter bodies are unchanged, and the field declarations carry no initialisers either way.

The edge case worth pinning down is the date columns. The date persister decides how a `Date` is written, so a test should confirm that an inferred `Date` field produces the same stored form as the explicit `DataType.DATE` did. The most direct check compares the create-table statement ORMLite generates for this class against the one it produced with the explicit types, and expects them to be equal. A round-trip test helps as well: store a fully populated record, read it back by id, and assert every getter returns the stored value, including a non-zero `PageStopTime` and both dates to the millisecond the persister keeps.

A small unit test for the setters is also worthwhile. Call each setter with a distinct value and read it back through the matching getter. That guards against the self-assignment slip described above in any future edit, even though the explicit `this.` already makes such a slip stand out.

In all, this change touches the import, the field annotations, the class comment, and every accessor except the id pair. It stays within one purpose: removing what merely restates ORMLite's defaults or the method names, and writing the setters in one explicit form. The stored format, the field names that serialization may rely on, and every accessor signature stay exactly as they are.

@@ -1,32 +1,32 @@
 package com.fenvero.microearn.entity;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.Date;
 
 /**
  * One page-visit record stored through ORMLite. There is no table annotation, so ORMLite's default
- * table naming applies.
+ * table naming applies. Column types are likewise left to ORMLite, which infers them from each
+ * field's Java type.
  */
 public class PageVisitInfo {
 
-	@DatabaseField(dataType = DataType.STRING)
+	@DatabaseField
 	private String CurrentPage;// 当前页
-	@DatabaseField(dataType = DataType.DATE)
+	@DatabaseField
 	private Date InTime;// 进入时间
-	@DatabaseField(dataType = DataType.STRING)
+	@DatabaseField
 	private String Mobile;// 用户设备的手机号，或android_id
-	@DatabaseField(dataType = DataType.DATE)
+	@DatabaseField
 	private Date OutTime;// 离开时间
 	/**
 	 * PageStopTime is a primitive, so an unset value is stored as 0 rather than null.
 	 */
-	@DatabaseField(dataType = DataType.DOUBLE)
+	@DatabaseField
 	private double PageStopTime;// 滞留时间
-	@DatabaseField(dataType = DataType.STRING)
+	@DatabaseField
 	private String RedirectPage;// 跳转页
-	@DatabaseField(dataType = DataType.DATE)
+	@DatabaseField
 	private Date WriteTime;//记录写入时间
 
 	/**
@@ -44,9 +44,6 @@
 
 	}
 
-	/**
-	 * @return the currentPage
-	 */
 	public String getCurrentPage() {
 		return CurrentPage;
 	}
@@ -55,105 +52,59 @@
 		return id;
 	}
 
-	/**
-	 * @return the inTime
-	 */
 	public Date getInTime() {
 		return InTime;
 	}
 
-	/**
-	 * @return the mobile
-	 */
 	public String getMobile() {
 		return Mobile;
 	}
 
-	/**
-	 * @return the outTime
-	 */
 	public Date getOutTime() {
 		return OutTime;
 	}
 
-	/**
-	 * @return the pageStopTime
-	 */
 	public double getPageStopTime() {
 		return PageStopTime;
 	}
 
-	/**
-	 * @return the redirectPage
-	 */
 	public String getRedirectPage() {
 		return RedirectPage;
 	}
 
-	/**
-	 * @return the writeTime
-	 */
 	public Date getWriteTime() {
 		return WriteTime;
 	}
 
-	/**
-	 * @param currentPage
-	 *            the currentPage to set
-	 */
 	public void setCurrentPage(String currentPage) {
-		CurrentPage = currentPage;
+		this.CurrentPage = currentPage;
 	}
 
 	public void setId(int id) {
 		this.id = id;
 	}
 
-	/**
-	 * @param inTime
-	 *            the inTime to set
-	 */
 	public void setInTime(Date inTime) {
-		InTime = inTime;
+		this.InTime = inTime;
 	}
 
-	/**
-	 * @param mobile
-	 *            the mobile to set
-	 */
 	public void setMobile(String mobile) {
-		Mobile = mobile;
+		this.Mobile = mobile;
 	}
 
-	/**
-	 * @param outTime
-	 *            the outTime to set
-	 */
 	public void setOutTime(Date outTime) {
-		OutTime = outTime;
+		this.OutTime = outTime;
 	}
 
-	/**
-	 * @param pageStopTime
-	 *            the pageStopTime to set
-	 */
 	public void setPageStopTime(double pageStopTime) {
-		PageStopTime = pageStopTime;
+		this.PageStopTime = pageStopTime;
 	}
 
-	/**
-	 * @param redirectPage
-	 *            the redirectPage to set
-	 */
 	public void setRedirectPage(String redirectPage) {
-		RedirectPage = redirectPage;
+		this.RedirectPage = redirectPage;
 	}
 
-	/**
-	 * @param writeTime
-	 *            the writeTime to set
-	 */
 	public void setWriteTime(Date writeTime) {
-		WriteTime = writeTime;
+		this.WriteTime = writeTime;
 	}
 }
